When a post shows only some of its comments, tapping the "load all comments" footer has two problems. Nothing stops a second tap from firing another full request while the first is still running. If the request fails, the footer disappears anyway. The user is then left with a partial comment list, no error message, and no way to fetch the rest until the row happens to be rebound.

The footer should look inactive and ignore taps while a load is in progress. A failed load should tell the user what went wrong and leave the footer in place so they can try again.

Today `showExtras` adds a `CommentFooterView` whenever `bean.commentList.size()` is below `bean.comments`. The footer binds a `CommentFooterClickListener`, and that listener calls `holder.loadComments(adapter)` on every tap with no check at all. Inside `loadComments`, the request goes to the executor and the result is dispatched on the UI thread.

The four outcomes all end the same way. A successful non-empty list, a successful empty list, `onError` and `onEmpty` each call `commentAdapter.removeAllFooter()`. The javadoc says this outright: the footer is removed on every outcome. The comment in the listener's `onClick` admits that each tap starts a new request.

That produces two visible problems. First, nothing marks a request as in flight. Two quick taps send two identical GETs, and both may clear and refill the adapter. Second, and worse, an error is treated like success as far as the footer goes.

Take a post whose `commentList` holds 3 entries while `comments` is 10. The user taps the footer and the request fails. The error path removes the footer, the adapter keeps its 3 rows, and `post.commentList` stays at 3. The 7 missing comments are now out of reach until the row is rebound and `showExtras` builds a fresh footer. The user gets no feedback either, because `onError` ignores its message.

The footer itself is the natural owner of a "loading" state. It is created per bind together with its adapter, and a tap on it is what starts the load. I give `CommentFooterView` a `loading` flag and remember the view it was last bound to.

`onBindView` already runs on every bind, so it applies the state there. While loading, the view is disabled and dimmed to half alpha, and it is fully opaque and enabled otherwise. I deliberately change only properties every `View` has. The inflated footer layout is probably just text, but I do not want to depend on any ids inside it. Dimming and disabling work whatever the layout contains.

A disabled clickable view still swallows touches without calling its click listener. On top of that, the listener checks `isLoading()` first and returns early, so a `performClick` from code is ignored too. Otherwise the listener sets loading to true before it starts the request.

There is one subtlety in how the footer updates its view after an asynchronous result. The remembered view could, in principle, have been rebound to a different footer in the meantime. To guard against that, `onBindView` tags the view with the footer that bound it, and `setLoading` only repaints when the tag still points at itself.

Whether the EasyRecyclerView adapter ever hands one footer's view to another footer is something I would still have to check. Its view types for footers are probably per item view, which would make this guard mostly defensive. It is cheap, though. The inflated root probably carries no other tag, so setting one should not disturb anything.

For the request itself, I keep the existing public `loadComments(CommentAdapter)` with its exact present behaviour. It now delegates to a private two-argument version with a null footer, so any outside caller still gets "footer removed on every outcome". The footer path passes itself in, and only the error branch depends on that.

When `footer` is non-null, `onError` no longer removes the footer. It calls `setLoading(false)` so the footer is tappable again, and it shows the server's message through `ToastUtils.showMessage`. If the message is null or empty, it falls back to a fixed prompt asking the user to retry.

The success paths keep their current behaviour. A non-empty list replaces `post.commentList` and the adapter items, then removes the footer. An empty list or `onEmpty` means there is nothing more to fetch, so removing the footer there is still correct. I add a short comment to `onEmpty` saying so, since it now differs from the error branch.

I considered the alternative of keeping the footer and letting the next `setData` rebuild it. That is what already happens by accident, and it depends on the user scrolling away and back, so it is no real retry.

I also considered a holder-level flag instead of a footer-level one. That would be wrong across rebinds. A holder rebound to another post during a slow request would refuse taps on the new post's footer. Because `showExtras` creates a new adapter and a new footer per bind, per-footer state resets naturally. A late result from the old request only touches the old footer and the old adapter, which are no longer on screen.

There are a few edge cases. If `getContext()` returns null and the runnable returns early, the footer stays loading. That only happens when the row has no UI to update anyway.

A failure followed by a retry that succeeds goes through the normal success path and removes the footer. In the worked example, after a failure on the 3-of-10 post, the footer stays dimmed for the duration of the request, then returns to full opacity. A toast appears, the adapter still shows 3 rows, and a second tap sends a new request. With the present code, the footer would instead have vanished with 3 rows left.

The javadocs and inline comments that describe "removed on every outcome" and "each tap starts a new request" become false. I rewrite them, along with the file header, which should mention the retry.

A test should pin down three things. Tapping the footer twice before the response arrives sends one request. After an error response, the adapter still reports one footer and the footer view is enabled again. After a successful full list, no footer remains and the adapter holds all entries. Footer counts can probably be read from the adapter's footer count accessor.

@@ -4,7 +4,8 @@
  * area that lists likers and comments. setData stores the post in bean, and every later action
  * reads it from there: onClick, the comment menu, the delete and load requests. showExtras builds
  * fresh adapters for likers and comments, and adds a footer that loads the full comment list when
- * only some comments are present. Network calls run on AppExecutor and apply their results on the
+ * only some comments are present. The footer ignores taps while its load runs, and stays for a
+ * retry if that load fails. Network calls run on AppExecutor and apply their results on the
  * activity's UI thread. Subclasses call super.setData and then bind their own media views.
  */
 package net.prinelin.www.holder.dynamic;
@@ -305,10 +306,19 @@
     /**
      * Fetches every comment of the post and converts each entry into the CommentListBean shape
      * that CommentAdapter holds, replacing the adapter's items and the post's commentList, which
-     * the comment menu indexes. The footer is removed on every outcome, so a tap on it loads the
-     * list at most once per bind.
+     * the comment menu indexes. With no footer to report to, the footer is removed on every
+     * outcome, including a failed request.
      */
     public final void loadComments(final CommentAdapter commentAdapter) {
+        loadComments(commentAdapter, null);
+    }
+
+    /**
+     * Same as loadComments(CommentAdapter), except for failures when footer is given: the footer
+     * stays in the adapter, leaves its loading state so it can be tapped again, and the error is
+     * shown as a toast. A full list or an empty answer still removes the footer.
+     */
+    private void loadComments(final CommentAdapter commentAdapter, final CommentFooterView footer) {
         // Captures the post so that the fetched list is stored on the post that asked for it, even
         // if the row has been rebound in the meantime.
         final DynamicListBean.DataBean post = bean;
@@ -363,11 +373,19 @@
 
                             @Override
                             public void onError(String message) {
-                                commentAdapter.removeAllFooter();
+                                if (footer == null) {
+                                    commentAdapter.removeAllFooter();
+                                    return;
+                                }
+                                // The comments are still incomplete, so the footer stays and is
+                                // made tappable again for a retry.
+                                footer.setLoading(false);
+                                ToastUtils.showMessage(message != null && !message.isEmpty() ? message : "评论加载失败，请点击重试");
                             }
 
                             @Override
                             public void onEmpty() {
+                                // Nothing more to load, so there is nothing to retry either.
                                 commentAdapter.removeAllFooter();
                             }
                         });
@@ -407,11 +425,22 @@
 
     /**
      * Footer row that showExtras adds while some comments are still unloaded. It inflates the
-     * footer layout and makes a tap on it load the full list into the given adapter.
+     * footer layout and makes a tap on it load the full list into the given adapter. While that
+     * load runs the footer is dimmed and disabled; if the load fails it returns to its normal
+     * state so it can be tapped again.
      */
     class CommentFooterView implements RecyclerArrayAdapter.ItemView {
         private final BaseDynamicHolder holder;
         private final CommentAdapter adapter;
+        /**
+         * True from the tap that starts a load until that load fails. A successful load removes
+         * the footer, so the flag is not reset in that case.
+         */
+        private boolean loading;
+        /**
+         * The view this footer was bound to last, so a change of state shows at once.
+         */
+        private View boundView;
 
         public CommentFooterView(BaseDynamicHolder holder, CommentAdapter commentAdapter) {
             this.holder = holder;
@@ -425,9 +454,32 @@
 
         @Override
         public void onBindView(View headerView) {
-            // The listener is attached again each time the footer is bound, so a recycled footer
-            // view always targets this footer's holder and adapter.
+            // The listener and the tag are set again each time the footer is bound, so a recycled
+            // footer view always targets this footer's holder and adapter and shows its state.
+            boundView = headerView;
+            headerView.setTag(this);
             headerView.setOnClickListener(new CommentFooterClickListener(this));
+            applyState(headerView);
+        }
+
+        boolean isLoading() {
+            return loading;
+        }
+
+        /**
+         * Records the state and shows it on the bound view, unless that view has been bound to
+         * another footer since.
+         */
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            if (boundView != null && boundView.getTag() == this) {
+                applyState(boundView);
+            }
+        }
+
+        private void applyState(View view) {
+            view.setEnabled(!loading);
+            view.setAlpha(loading ? 0.5f : 1f);
         }
     }
 
@@ -444,9 +496,13 @@
 
         @Override
         public void onClick(View v) {
-            // Each tap starts a new request. The footer goes away once that request finishes with
-            // any outcome.
-            footerView.holder.loadComments(footerView.adapter);
+            // Only one request runs per footer. Taps while it loads are ignored; after a failure
+            // the footer accepts taps again, and after a success it is gone.
+            if (footerView.isLoading()) {
+                return;
+            }
+            footerView.setLoading(true);
+            footerView.holder.loadComments(footerView.adapter, footerView);
         }
     }
 }
